The AI estimate screen treats any non-empty answer as a real estimate. A reply made only of blank lines or spaces gets an empty box under the "AI estimation" title and never falls back to the help dialog with its actions. A longer answer with several paragraphs or a dash/asterisk list is drawn as one block of raw text, so it is hard to read. Whitespace-only answers should fall back to the help dialog. Real answers should appear as separate, trimmed paragraphs with list items shown as bullets.

Today `invoke` picks its branch with `estimate.getValue().length() > 0`. The comment above that test already says it: any non-empty value takes the estimate path, even one made only of newlines. The whole estimate then goes through `xo.o_2.t1(estimate.getValue(), '\n')` and into a single `xa.b_2.z` call at size 13 in `AppColors.secondaryTextColor`. So two things are decided by the raw string alone: whether there is anything to show, and how it looks.

That gives two visible problems. First, a value such as "\n\n" or "   " has length 2 or 3, so the screen opens the box, draws the bold title, adds the 16-unit gap and then draws text with no visible content. The user sees a header over nothing. The `CalorieDialogsKt.showCalorieHelp` fallback, which carries the `NavigateToStepAction` and `AskAiCalorieQuestion` actions, never appears. That leaves the user with no way forward from this content. Second, a free-text answer from the AI is likely to hold several paragraphs and list lines starting with "- " or "* ". These are all pushed into one text element, so blank lines, stray indentation and list markup reach the screen unchanged.

I want one notion of "content" that drives both decisions. That means a small pure function that turns the raw estimate into the paragraphs worth drawing. The branch test becomes "is that list non-empty", and the drawing code loops over the same list. Computing it once before the `if` means the branch and the rendering can never disagree. A blank estimate then takes the help path, and anything the estimate path draws has at least one visible line.

The parsing is simple on purpose. I split on line breaks with the pattern "\\r?\\n", so text that uses "\r\n" splits the same way, and `trim()` removes any carriage return left at the end of a line. Each line is trimmed and blank lines are dropped, so runs of empty lines collapse into one paragraph break. A trimmed line that starts with "- " or "* " has the marker removed and gets a bullet prefix. If the item is empty after the marker is removed, the line is dropped, just like a blank line. A line that is a lone "-" stays as it is, because after trimming it no longer starts with "- ". I don't want to guess at markup beyond these two common list markers.

I thought about keeping the single text call and only changing the branch test to something like "has any non-whitespace character". That fixes the empty box but leaves the raw formatting. It also puts the idea of "visible content" in two places: the test and whatever cleans the text. With one helper, the rule that decides the branch is exactly the rule that decides what is drawn. I also thought about collapsing everything into one string joined with blank lines. But separate text elements with a real spacer between them give a steady gap that doesn't depend on font line height. They also reuse the same spacer call the title already uses below itself.

For the drawing I pull the loop into a private static method that takes the composer, the base `modifier` and the paragraphs. Before each paragraph after the first, it places `af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, PARAGRAPH_SPACING), composer)`, the same call shape the title uses. Each paragraph then goes through `xa.b_2.z` with exactly the arguments and flags the single estimate text uses today (`AppColors.secondaryTextColor`, `lm.j_2.K(13)`, `3456, 0, 131058`). A one-paragraph estimate without a list marker therefore looks as it does now, just trimmed. I use 8 for the paragraph gap. That is half the 16 used between the title and the body, so paragraphs read as belonging together while the title stays apart.

The loop runs inside the group that `composer.e(-720768239)` opens and before `androidx.activity.b0_2.g(composer)` closes the column. Each text and spacer call probably opens its own group, so a different paragraph count between recompositions should reconcile like any other change in child count. The shared `composer.I()` after the branch still pairs with whichever `composer.e` the branch opened. That holds because the else branch is unchanged and the new branch still opens the same group key.

Take an example value of "Roughly 320 kcal.\n\n- Based on 70 kg\n- 45 minutes". Today the length is far above 0, so the estimate path runs and the whole string, after `xo.o_2.t1`, is one text element that still contains the dashes and the blank line. Under the new code the paragraphs are "Roughly 320 kcal.", "• Based on 70 kg" and "• 45 minutes". They are drawn as three size-13 texts with two gaps of 8 between them, under the same title and 16-unit gap.

A second example is the value "\n  \n". Today its length is 4, so the box, title and an effectively empty text are drawn, and `showCalorieHelp` is never called. Under the new code every line trims to empty, the list is empty, the else branch runs, and the user gets the help content with both actions. A truly empty string behaves as before: it had length 0 and went to the fallback, and it now produces an empty list and goes to the fallback.

The estimate is no longer passed through `xo.o_2.t1`. The per-line split and trim take its place as the normalisation step, and the rendering no longer starts from the raw string at all. I read `estimate.getValue()` only once, before the branch, where today the estimate path reads it twice, and a null value still fails when it is read, just as the `length()` call fails now. I'm not adding a null guard, because that is a separate concern.

Nothing about construction changes. The constructor signature and the public fields stay as they are, so the call in `ActivityDetailScreenKt` that passes the answer, view model, context, weight, user detail, calorie state and exercise keeps compiling and working. The fallback call, its group key and its actions are untouched.

Several comments become wrong and need fixing. The file header says the branch depends on the string being empty. The class javadoc says the estimate is shown once one exists. The field comment says only the length decides. The inline comments before the test and before the body text describe the old behaviour. I rewrite each of them to describe the paragraph rule. I also need `java.util.ArrayList` and `java.util.List` imports for the helper.

The parsing helper is package-visible and static so it can be tested without a composer. A test should pin down several cases. Empty, space-only, newline-only and CRLF-only strings all give zero paragraphs. Surrounding blank lines and repeated blank lines are dropped. Leading and trailing spaces are trimmed. "- item" and "* item" become "• item". A bare marker such as "- " or "* " on its own line is trimmed to a lone "-" or "*" and stays. A lone "-" stays. Text with visible content, no newline and no leading list marker gives exactly one paragraph equal to its trimmed self. A UI test can then check that a blank estimate shows the help content instead of the title.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two things on each invoke, chosen by whether the estimate string in zslRequestTask
- * is empty. A non-empty estimate is laid out as a box holding a column with a bold title and the
- * estimate text. An empty one hands control to CalorieDialogsKt.showCalorieHelp with two action
+ * has any visible content. The estimate is split into trimmed, non-blank paragraphs; when at least
+ * one remains it is laid out as a box holding a column with a bold title and one text per
+ * paragraph, with list lines starting with "- " or "* " shown as bullets. An estimate that is
+ * empty or only whitespace hands control to CalorieDialogsKt.showCalorieHelp with two action
  * objects. Every other field is only forwarded into AskAiCalorieQuestion, which reads them when
  * its action runs, not while drawing.
  */
@@ -18,6 +20,9 @@
 import com.telvolor.network.data.responses.UserDetailResponse;
 
 import j3.b0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k3.h0_2;
 
@@ -36,13 +41,24 @@
 import x2.e_2$a_2$f;
 
 /**
- * Shows the AI estimate once one exists. Before that, it shows CalorieDialogsKt.showCalorieHelp with actions to go to step
- * 3 or to ask the question.
+ * Shows the AI estimate, paragraph by paragraph, once it has visible content. Before that, it shows
+ * CalorieDialogsKt.showCalorieHelp with actions to go to step 3 or to ask the question.
  */
 public final class AiEstimationContent extends lm.l implements km.p_2 {
 
   /**
-   * Estimate text read on every invoke; only its length decides the branch.
+   * Gap between two paragraphs of the estimate; half the spacing used below the title.
+   */
+  private static final float PARAGRAPH_SPACING = 8;
+
+  /**
+   * Prefix that replaces a leading "- " or "* " list marker.
+   */
+  private static final String BULLET = "\u2022 ";
+
+  /**
+   * Estimate text read on every invoke; the branch depends on whether it has at least one
+   * non-blank line.
    */
   public final n3_2<String> zslRequestTask;
   public final QuestionViewModel viewModel;
@@ -74,8 +90,11 @@
       composer.y();
     } else {
       n3_2<String> estimate = this.zslRequestTask;
-      // Any non-empty value takes this path, even one made only of newlines.
-      if (estimate.getValue().length() > 0) {
+      // Only an estimate with at least one non-blank line takes this path; empty or
+      // whitespace-only text falls back to the help content below. The same paragraphs drive
+      // both this choice and what is drawn.
+      String[] paragraphs = paragraphsOf(estimate.getValue());
+      if (paragraphs.length > 0) {
         composer.e(-720768239);
         Modifier.Companion modifier = Modifier.Companion.b;
         Modifier backgroundModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(modifier), i2.u_2.d);
@@ -141,13 +160,10 @@
         xa.b_2.z(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
             0, 131030);
         af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, spacing), composer);
-        // The estimate is shown after xo.o_2.t1 with '\n', at size 13 in
-        // AppColors.secondaryTextColor, while the title uses size 15 and weight b0_2.M; the same
-        // spacing value 16 feeds both the column modifier and the gap below the title.
-        String string = xo.o_2.t1(estimate.getValue(), '\n');
-        long k = lm.j_2.K(13);
-        xa.b_2.z(string, null, AppColors.secondaryTextColor, k, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-            3456, 0, 131058);
+        // Each paragraph of the estimate is shown at size 13 in AppColors.secondaryTextColor,
+        // while the title uses size 15 and weight b0_2.M; the same spacing value 16 feeds both the
+        // column modifier and the gap below the title, and paragraphs sit PARAGRAPH_SPACING apart.
+        drawParagraphs(composer, modifier, paragraphs);
         androidx.activity.b0_2.g(composer);
       } else {
         // Fallback path with its own group key; both actions share viewModel, so each of them
@@ -160,4 +176,44 @@
     }
     return vl.p_2.a;
   }
+
+  /**
+   * Splits the estimate into the paragraphs that are drawn. Lines are split on "\n" or "\r\n",
+   * each line is trimmed and blank lines are dropped, so runs of empty lines collapse. A trimmed
+   * line starting with "- " or "* " loses the marker and gets BULLET instead; a marker with nothing
+   * after it is dropped like a blank line. An empty result means there is nothing worth showing.
+   */
+  static String[] paragraphsOf(String estimate) {
+    List<String> paragraphs = new ArrayList<>();
+    for (String line : estimate.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
+        String item = trimmed.substring(2).trim();
+        if (item.isEmpty()) {
+          continue;
+        }
+        trimmed = BULLET + item;
+      }
+      paragraphs.add(trimmed);
+    }
+    return paragraphs.toArray(new String[0]);
+  }
+
+  /**
+   * Draws each paragraph at size 13 in AppColors.secondaryTextColor, with a gap of
+   * PARAGRAPH_SPACING before every paragraph except the first.
+   */
+  private static void drawParagraphs(r1.j_2 composer, Modifier modifier, String[] paragraphs) {
+    long size = lm.j_2.K(13);
+    for (int index = 0; index < paragraphs.length; index++) {
+      if (index > 0) {
+        af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, PARAGRAPH_SPACING), composer);
+      }
+      xa.b_2.z(paragraphs[index], null, AppColors.secondaryTextColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+          3456, 0, 131058);
+    }
+  }
 }
